UserStatusManager caches the current user, and that cache changes only when loadUserInfo runs, whether after login, after registration or on the first getter call. Nothing tells the rest of the app when that happens. A screen that shows the user name or decides between a logged-in and logged-out view has to re-read the manager at the right moment, and in practice it keeps showing stale data until it happens to be rebuilt. Screens should be able to register for a callback whenever the cached user is reloaded, and unregister when they go away.

Right now the manager is a plain cache. loadUserInfo asks a fresh UserInfoDao for the current user, puts an empty UserInfo in its place if there is none, and stores the result in the userInfo field. getUserInfo triggers that load only while the field is still null. After that, every getter reads the cached object. The header comment already says the cache changes only when loadUserInfo is called, and that code changing the stored user has to call it afterwards. LoginPresenter and RegisterPresenter both do that.

What is missing is the other half. Once a presenter reloads the cache, nobody who displays user data finds out. MemberFragment decides what to show from getUid, MemberFragmentProcess and UserCenterActivity put getUserInfo().username into views, and the detail screens check getToken to decide whether to send the user to login. Each of them reads the manager once, when it builds its view. If the user logs in while one of those screens is alive in the back stack, it keeps the old state until it is recreated. The manager is the only place that knows exactly when the cached user is replaced, so it should announce that.

I want a small listener interface nested in the manager, with one method that receives the freshly loaded UserInfo. Nesting it keeps the concept next to the thing it observes, and no new file is needed. The manager keeps registered listeners in an instance field. There are public methods to add and remove a listener. loadUserInfo calls a private notifier as its last step, after the null-to-empty substitution, so a listener never receives null. That matches the existing promise that getUserInfo never returns null after a load.

I considered having each presenter broadcast its own event after calling loadUserInfo. That spreads the same responsibility over every place that reloads, and it misses the lazy first load inside getUserInfo. Hooking the single method that actually replaces the cache covers every path: login, registration, any later token-refresh code that follows the header comment's advice, and the first getter call.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. getInstance is written with thread safety in mind, and the load can happen on whatever thread first calls a getter, so registration and notification may race. Copy-on-write also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. The list is rarely written and read only on loads, which is the access pattern that structure suits. addIfAbsent keeps a screen that registers twice, for example once in onCreate and again in onResume, from being called twice per load. Adding null is ignored, and removing null or an unknown listener is a harmless no-op.

Placing the list on the instance rather than in a static field matters for tests. AppTestSupport resets the static instance field between tests, and with the listeners on the instance they disappear along with it. No test then leaks callbacks into the next one.

Callbacks run synchronously on the thread that called loadUserInfo. I do not post to the main thread. The file has no Handler or Looper use today, and forcing a thread would surprise a listener that only updates a flag. Screens that touch views are expected to switch threads themselves, and I say so in the interface comment. In the notifier, each call is wrapped so that a RuntimeException from one listener is logged through the existing LOGGER and the loop continues. Without that, a broken screen could make getUid throw during a lazy load and take down an unrelated order request.

There is a reentrancy edge to think through. Because the field is assigned before notification, a listener that calls getUserInfo, getUid or getToken sees the new object and does not trigger another load. A listener that calls loadUserInfo itself would recurse without end. The interface comment warns against that. I do not add a guard, because the rule is simple and a guard would hide a real mistake.

clearUserInfo keeps its current behaviour. It deletes stored users and leaves the cache alone, so it does not notify anyone. Notifying there would hand listeners a cached user that no longer exists in storage, which is worse than silence. Its comment gets one more sentence saying listeners hear nothing until the following loadUserInfo. LoginRedirector, which calls clearUserInfo, behaves exactly as today. The comment in getUserInfo about reading the database only on first use also gets a note that this first load notifies listeners like any other, because a reader might otherwise assume only explicit reloads do.

Two examples. Suppose a screen registers and then LoginPresenter calls loadUserInfo while storage holds a user. Today nothing happens beyond the field being set. With the change, the screen's callback receives that same UserInfo object, and getUid inside the callback returns its uid. Now suppose storage is empty and the first thing that touches the manager is getToken from a detail screen. Today getUserInfo loads, substitutes an empty UserInfo, and getToken returns "". With the change the same happens, and in addition every registered listener receives that empty UserInfo before getToken returns "". Return values of all existing getters stay as they are.

Callers are unaffected unless they opt in. Every existing line still compiles against unchanged signatures: getInstance, loadUserInfo, getUserInfo, getUid, getToken, getExpiresIn, getCreateIn and clearUserInfo. Only new public members appear. Listeners are held strongly, so an Activity that registers and never unregisters would be kept alive by the singleton. The add method's comment states that screens must remove themselves in their teardown.

A test should pin down several things. A registered listener receives exactly one callback per loadUserInfo, with a non-null argument even when the DAO returns no user, and that argument is the same object getUserInfo then returns. Registering the same listener twice still yields one call. After removal there are no calls. A listener that throws does not stop a second listener or the getter that caused the load. clearUserInfo produces no callback. A listener that removes itself during its callback gets no further calls, and the others in the same round are still called.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current user, read lazily from UserInfoDao and cached in memory. The
  * getters all read the cached UserInfo, turning empty text into empty strings. The cache changes
  * only when loadUserInfo is called, so code that changes the stored user, such as the token
- * refresh, must call it afterwards.
+ * refresh, must call it afterwards. Objects registered as UserStatusListener are told each time
+ * loadUserInfo replaces the cache, so screens can refresh without polling the getters.
  */
 package com.zalvovel.mifeng.fn_usercenter.account;
 
@@ -13,6 +14,8 @@
 import com.zalvovel.mifeng.util.log.Logger;
 import com.zalvovel.mifeng.util.log.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 维护用户状态的类
  */
@@ -22,6 +25,17 @@
 
     public static int counter = 0;
     private UserInfo userInfo;
+    private final CopyOnWriteArrayList<UserStatusListener> listeners = new CopyOnWriteArrayList<UserStatusListener>();
+
+    /**
+     * Told each time loadUserInfo replaces the cached user. The call runs synchronously on the
+     * thread that loaded, so listeners touching views must switch to the main thread themselves.
+     * The cache is already updated when the call arrives, so the getters return the new user; a
+     * listener must not call loadUserInfo itself, as that would notify it again without end.
+     */
+    public interface UserStatusListener {
+        void onUserInfoLoaded(UserInfo userInfo);
+    }
 
     /**
      * Double-checked creation: the outer check skips locking once the instance exists, and the
@@ -39,6 +53,24 @@
     }
 
     /**
+     * Registers a listener for user loads. Null and already registered listeners are ignored.
+     * Listeners are held strongly, so an Activity or Fragment must remove itself when it goes away.
+     */
+    public void addUserStatusListener(UserStatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing. A listener may
+     * remove itself from inside its own callback.
+     */
+    public void removeUserStatusListener(UserStatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 加载用户信息
      */
     public void loadUserInfo() {
@@ -49,6 +81,18 @@
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
+        notifyUserInfoLoaded(userInfo);
+    }
+
+    private void notifyUserInfoLoaded(UserInfo loaded) {
+        for (UserStatusListener listener : listeners) {
+            try {
+                listener.onUserInfoLoaded(loaded);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or break the getter that loaded.
+                LOGGER.logObject("UserStatusManager >> listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -56,7 +100,7 @@
      */
     public UserInfo getUserInfo() {
         // The database is read only on first use. Later calls return the cached object even if the
-        // store has changed since.
+        // store has changed since. That first load notifies listeners like any other.
         if (userInfo == null) {
             loadUserInfo();
         }
@@ -105,7 +149,7 @@
 
     /**
      * Deletes the stored users but leaves the in-memory userInfo as it is; callers that need the
-     * cache emptied must call loadUserInfo afterwards.
+     * cache emptied must call loadUserInfo afterwards. Listeners hear nothing until that load.
      */
     public void clearUserInfo() {
         UserInfoDao userInfoDao = new UserInfoDao();
